While several emergencies are active, a row in the list can only be brought up to date by binding it again. When one emergency ends, the position and total in the remaining rows are out of date. When the address of a location becomes known late, its line stays hidden. A new bind fixes either one, but it also goes back to History for a location item and redoes the whole row. Let the owner of a bound row change just its position and total, or just its location. Existing binds must behave as they do today.

The view has one path for putting content on screen, and that path is bindViews. It finds or inflates the row, looks up nameText, locationText and locationPin, sets the name, asks History for an item, fills the location line, sets the pin's description and visibility, and sets the listeners. None of those steps can run alone, so a change to any part of the row means running all of them.

Two parts of a row can go stale while it is on screen. The first is the pair index and count, which describe the row's place among its siblings and not the record itself. When a neighbouring emergency ends, this row's record is the same as before but its numbers are wrong. Both properties have a private setter, so the owner cannot correct them directly.

The second part is the location. bindViews copies historyItem?.transcription into locationText once, at bind time. A transcription is text derived from a location, so it probably arrives later than the item in some cases. If it is null or empty at bind time, both the line and the pin become GONE, and nothing brings them back until the next bind.

Binding again is an awkward remedy because of what it does to History. Each run calls addEmergencyItem with 512, the emergency id, and 0 or -1 depending on isInitiated. The name suggests that the call can record something and not only look it up, though whether repeated calls are harmless has to be checked in History. In either case, renumbering a row should not need that call.

So I want two narrow entry points next to bind. updatePosition takes a new index and count and rebuilds only the name. updateLocation takes a LocationHistoryItem and redraws only the location line and the pin. To support them I split the content steps of bindViews into showName, showLocation and requestHistoryItem, and bindViews calls these itself, so a bind and an update cannot drift apart in how they present the same data.

I considered making bind cheaper instead, by skipping the History call when the record is the one already bound. That would change what an existing bind does: today a second bind with the same record picks up whatever item History returns at that moment, and an owner may depend on it. Separate functions leave that contract alone and say at the call site which part of the row has changed.

For the location I also considered a function without a parameter that re-reads the transcription from the held historyItem. It would work only if History fills in the same object. If History replaces the item with a new one, the view would keep reading the old one. Taking the item as an argument covers both cases, since an owner can pass back the object that the view already holds. The price is that the owner has to pick the item that belongs to this row's record, and the comment on the function says so.

The three lookups with their safe casts move into findRow, which returns a small private Row or null. I look the views up from getChildAt(0) on each update and do not keep a Row in a field. Child 0 is already what bindViews treats as the inflated row, and a stored Row would be a second source of truth to keep in step with it. Three findViewById calls on a small row cost little at the rate at which emergencies change.

Take a record named Ann, bound with index 2 and count 3, when one of the other emergencies ends and Ann's becomes index 1 of 2. At present the owner has to call bind with 1 and 2, which reaches addEmergencyItem a second time and sets the location text, the pin and both listeners again. With updatePosition(1, 2) the two fields change and nameText gets a fresh result from getNameText, while historyItem keeps its value and History is not called. If the remaining count is 1, the name drops the position and total, just as it does after a bind with that count.

For the location, suppose the bind gets an item whose transcription is null. nullToEmpty gives an empty text, so locationText becomes GONE and the pin copies that visibility. If the transcription later becomes "12 Main Street", the present row stays as it is. With updateLocation and that item, historyItem is set, the text becomes "12 Main Street", the line turns VISIBLE and the pin follows. An item with an empty transcription passed afterwards hides both again, because showLocation carries both branches of the existing visibility check.

Detaching needs a decision. The view then forgets its record, and getNameText reads the name from emergency, so a late updatePosition would overwrite the text with one built without a record. Both updates therefore return at once when emergency is null, before they touch any field. The same rule covers a view that has never been bound or was bound with a null record. updatePosition also returns when neither number differs, so an owner can renumber every row after a change without setting text on rows that kept their place.

For existing callers the bind path keeps its results. A row with a missing or wrongly typed child still stops the bind before the name, the location or addView is touched. The arguments to addEmergencyItem are the same, and an item of another type still leaves historyItem null. The one shift in order is that the pin's visibility is now settled just before its content description is set instead of just after, and neither step reads the other. The generated injection code refers to the class by name, and neither that name nor the two injected providers change.

One limit is worth stating. A bind that follows updateLocation asks History again and replaces the item that the owner supplied, because bind remains the complete refresh. If History still returns an item without a transcription at that point, the line disappears again. That is today's meaning of bind, so I document on historyItem which function sets it and add no rule for which source wins.

Tests should supply a fake History that counts calls to addEmergencyItem. After one bind the count is 1, and it must still be 1 after updatePosition and updateLocation, while a second bind with the same record brings it to 2. Other cases should check that the location text survives updatePosition, that the name survives updateLocation, that the line and the pin move together in both directions, that the click listener still fires after an update, and that both updates leave index, count and historyItem alone after a detach. The owners of these rows still have to adopt the new functions, and until they do the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows one emergency record as a row with a name and a location line. It inflates its layout on
  * the first bind and refreshes the same child view on every later bind. Each bind overload stores
  * the record, its position and the total, then runs bindViews, which builds the name through
- * getNameText and asks History for the location item. Detaching drops the listeners and the
- * record, so the view must be bound again.
+ * getNameText and asks History for the location item. Between binds, updatePosition and
+ * updateLocation change only the name or only the location of the row. Detaching drops the
+ * listeners and the record, so the view must be bound again.
  */
 package com.seldezo.ui
 
@@ -34,8 +35,16 @@
 	 */
 	var emergency: EmergencyRecord? = null
 		private set
+	/**
+	 * Position of the record among the emergencies shown, set by bind and updatePosition.
+	 */
 	var index = 0
 		private set
+
+	/**
+	 * Total that goes with index and is set along with it. With a count of 1 the name is shown
+	 * without position and total.
+	 */
 	var count = 0
 		private set
 
@@ -45,6 +54,10 @@
 	@Inject
 	lateinit var languageManager: Provider<LanguageManager>
 
+	/**
+	 * The item whose transcription the location line shows. Every bind takes it from History, and
+	 * updateLocation replaces it until the next bind.
+	 */
 	var historyItem: LocationHistoryItem? = null
 		private set
 
@@ -53,6 +66,15 @@
 	 * it.
 	 */
 	private var onClickListener: OnClickListener? = null
+
+	/**
+	 * The child views of the inflated layout that a bind or an update writes to.
+	 */
+	private class Row(
+		val nameText: TextViewEx,
+		val locationText: TextViewEx,
+		val locationPin: ImageButtonEx
+	)
 
 	constructor(context: Context) : super(context)
 	constructor(
@@ -76,23 +98,67 @@
 
 		// If any of the three views is missing or has another type, the bind stops here, before
 		// the name, location or addView are touched.
-		val nameText = v.findViewById<View>(R.id.nameText) as? TextViewEx ?: return
-		val locationText = v.findViewById<View>(R.id.locationText) as? TextViewEx ?: return
-		val locationPin = v.findViewById<View>(R.id.locationPin) as? ImageButtonEx ?: return
-		nameText.text = getNameText()
-
+		val row = findRow(v) ?: return
+		val locationPin = row.locationPin
+		showName(row)
+
+		historyItem = requestHistoryItem()
+		showLocation(row)
+
+		locationPin.contentDescription = languageManager.get().getString("details_location")
+
+		// The listeners are set on every bind, as a detach clears them.
+		locationPin.setOnClickListener(onClickListener)
+		v.setOnClickListener(onClickListener)
+
+		// True only for a freshly inflated layout, so the pin icon and addView run once per
+		// inflation.
+		if (v !== getChildAt(0)) {
+			ThemedImages.setIconTyped(
+				locationPin, "ic_user_list_location", ImageColorScheme.WHITE
+			)
+
+			val layoutParams =
+				LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+				)
+			layoutParams.gravity = Gravity.CENTER_VERTICAL
+			addView(v, layoutParams)
+		}
+	}
+
+	/**
+	 * Returns null if the layout is null or any of the three views is missing or has another type.
+	 */
+	private fun findRow(v: View?): Row? {
+		val nameText = v?.findViewById<View>(R.id.nameText) as? TextViewEx ?: return null
+		val locationText = v.findViewById<View>(R.id.locationText) as? TextViewEx ?: return null
+		val locationPin = v.findViewById<View>(R.id.locationPin) as? ImageButtonEx ?: return null
+		return Row(nameText, locationText, locationPin)
+	}
+
+	/**
+	 * Only a bind calls this; the updates between binds leave History alone.
+	 */
+	private fun requestHistoryItem(): LocationHistoryItem? {
 		val h = historyProvider.get()
 		val isInitiated = emergency?.isInitiated == true
 		// The last argument is 0 for an initiated emergency and -1 otherwise. A result of any
-		// other type leaves historyItem null and the location text empty.
-		historyItem = h?.addEmergencyItem(
+		// other type gives null, which leaves the location text empty.
+		return h?.addEmergencyItem(
 			512,
 			emergency?.emergencyId,
 			if (isInitiated) 0 else -1
 		) as? LocationHistoryItem
+	}
+
+	private fun showName(row: Row) {
+		row.nameText.text = getNameText()
+	}
+
+	private fun showLocation(row: Row) {
+		val locationText = row.locationText
 		locationText.text = ImageUtils.nullToEmpty(historyItem?.transcription)
-
-		locationPin.contentDescription = languageManager.get().getString("details_location")
 
 		// A null or empty transcription hides the location line and a non-empty one shows it; the
 		// checks skip setting a visibility the line already has. The pin then copies the line's
@@ -103,26 +169,7 @@
 		} else if (locationText.visibility != View.VISIBLE && !empty) {
 			locationText.visibility = View.VISIBLE
 		}
-		locationPin.visibility = locationText.visibility
-
-		// The listeners are set on every bind, as a detach clears them.
-		locationPin.setOnClickListener(onClickListener)
-		v.setOnClickListener(onClickListener)
-
-		// True only for a freshly inflated layout, so the pin icon and addView run once per
-		// inflation.
-		if (v !== getChildAt(0)) {
-			ThemedImages.setIconTyped(
-				locationPin, "ic_user_list_location", ImageColorScheme.WHITE
-			)
-
-			val layoutParams =
-				LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-				)
-			layoutParams.gravity = Gravity.CENTER_VERTICAL
-			addView(v, layoutParams)
-		}
+		row.locationPin.visibility = locationText.visibility
 	}
 
 	private fun getNameText(): String {
@@ -161,13 +208,40 @@
 		bindViews()
 	}
 
+	/**
+	 * Renumbers the bound record and rebuilds only the name. Does nothing if no record is bound
+	 * or neither number changes.
+	 */
+	fun updatePosition(index: Int, count: Int) {
+		if (emergency == null || (this.index == index && this.count == count)) {
+			return
+		}
+		this.index = index
+		this.count = count
+		findRow(getChildAt(0))?.let { showName(it) }
+	}
+
+	/**
+	 * Shows the transcription of the given item, which may be the current historyItem after its
+	 * transcription has changed. The caller makes sure that the item belongs to the bound record.
+	 * Does nothing if no record is bound.
+	 */
+	fun updateLocation(item: LocationHistoryItem) {
+		if (emergency == null) {
+			return
+		}
+		historyItem = item
+		findRow(getChildAt(0))?.let { showLocation(it) }
+	}
+
 	fun getChannel(): Channel? {
 		return emergency?.channel
 	}
 
 	/**
 	 * Clears both listeners that bindViews sets, on the row and on the pin, and forgets the
-	 * record, so getChannel returns null until the next bind.
+	 * record, so getChannel returns null and updatePosition and updateLocation do nothing until
+	 * the next bind.
 	 */
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
